Every last-location lookup asks the location service for a location of any age, so a caller that needs a reasonably fresh fix cannot say so. Callers should be able to set a maximum age when creating the task, while existing creations keep today's unbounded behaviour.

Right now accept builds its LastLocationRequest with Long.MAX_VALUE as the first argument, which is the maximum age of a cached location. Whether the service is reached through L with the zzee wrapper or through k0, it is told that any stored location will do, however stale. There is no way to pass a tighter limit. The mode constructors only set mode, and the shared countTask, flagTask and sizeTask are fixed at class load.

I want an extra constructor that takes a mode and a maximum age in milliseconds, with the value kept on the instance and used by accept in place of the hardcoded constant. The field starts at Long.MAX_VALUE, so LastLocationTask(int) and the mode-1 constructor keep producing exactly today's request without being touched. The shared instances and the instance another class takes from handlerFactory.d behave as before. I prefer this to a new static setting beside settings, enabled and logger. A static would change every task in the process at once, including the shared instances. A per-instance value keeps the choice with whoever creates the task. The new constructor chains to this(i) so the mode handling stays in one place, and then checks the age. A zero or negative age makes no sense as a maximum age, so it throws IllegalArgumentException instead of sending such a request to the service.

The limit only affects the two paths that pass lastLocationRequest. The fallback hands the result of j() straight to the task source and never uses the request, so a bounded age is ignored there. I leave that path alone. When the only stored location is older than the limit, the service probably completes the task with null instead of the old fix, so callers using a bound should expect that.

For example, new LastLocationTask(3) still sends a request with age Long.MAX_VALUE. new LastLocationTask(3, 60000L) sends 60000 on the g0.b and g0.a paths. new LastLocationTask(3, 0L) throws IllegalArgumentException. Tests should pin these three cases and check that a() for a bounded task still follows its mode.

@@ -36,8 +36,22 @@
      */
     public final int mode;
 
+    /**
+     * Maximum age, in milliseconds, of the last known location that accept asks for. Only the two
+     * request paths use it; Long.MAX_VALUE accepts a location of any age.
+     */
+    private long maxAgeMillis = Long.MAX_VALUE;
+
     public LastLocationTask(int i) {
         this.mode = i;
+    }
+
+    public LastLocationTask(int i, long maxAgeMillis) {
+        this(i);
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     // The arguments are not used; this always selects mode 1.
@@ -51,7 +65,8 @@
         z locationClient = (z) client;
 
         // One request object serves whichever of the three paths below is taken.
-        final LastLocationRequest lastLocationRequest = new LastLocationRequest(Long.MAX_VALUE, 0, false, null);
+        final LastLocationRequest lastLocationRequest =
+                new LastLocationRequest(this.maxAgeMillis, 0, false, null);
         locationClient.getClass();
         // The checks run in order, g0.b then g0.a, and each returns after its call, so at most one
         // of these service methods runs; if neither check passes, the fallback runs.
